In the bookmark edit screen, any selection the user has made is thrown away whenever the screen is recreated, for example when the device is rotated. After recreation every bookmark shows as unchecked again. The user has to find and tick the same rows a second time, and a delete tapped straight afterwards acts on nothing.

The edit screen should come back with the same bookmarks checked as before it was recreated. A first visit must still start with nothing checked, and select-all, toggling and delete should work exactly as they do today.

The fragment keeps no selection state of its own. The header comment says the checked flags live on the Bookmark objects in the activity's shared list, and the adapter displays that same list. Select-all sets every flag to true. onBookmarkClick flips one flag. Both then call m_adapter.notifyDataSetChanged(). The delete confirmation calls m_activity.deleteBookmarks(), which probably works from those same flags, and then m_activity.exitEditMode().

The gap shows up in onCreateView. Its comment says the base onCreateView creates m_adapter and also unchecks all bookmarks. That reset is right for a fresh entry into edit mode. It is wrong when the view is rebuilt after a configuration change. Nothing in the fragment writes the selection into the saved state, so the flags cannot come back. If the activity is recreated, the Bookmark objects are probably rebuilt as well, and the flags are gone even before the base class clears them. Either way, the user loses what they picked.

Take three bookmarks with the second and third checked, and rotate the device. Today the fragment is rebuilt, the base view unchecks everything, and all three rows show unchecked. A tap on delete and OK then probably removes nothing, yet still leaves edit mode. After my change the fragment saves the positions [1, 2] before it is torn down. After the base view has done its reset, the fragment checks the bookmarks at positions 1 and 2 again, and the same two rows show as checked.

I record positions in the list and not the Bookmark objects themselves. The objects are not Parcelable as far as this code shows, and they probably do not survive the activity being recreated. An index is the one thing that still means something in the new list. I use Bundle.putIntegerArrayList and getIntegerArrayList, which need only java.util.ArrayList as a new import. A boolean array per row would also work, but it would take a counting pass first to size it. A list of checked positions is also short when only a few rows are ticked.

The work splits into a save half and a restore half. onSaveInstanceState calls super first and then stores the result of a small helper. The helper walks m_activity.m_bookmarks with a running counter and collects the index of every checked bookmark. I iterate and count instead of indexing. The fragment already loops over that list with a for-each in the select-all handler, and I do not want to rely on an index accessor on BookmarkArray that this code never uses. The key goes into a private constant so both halves share one string.

Restoring has to happen after super.onCreateView returns, and the ordering comment in onCreateView already explains why. The adapter only exists after that call, and the base reset would wipe any flags set earlier. So right after the super call, and only when savedInstanceState is not null, I hand the saved list to a second helper. That helper walks the bookmarks with the same counter, sets each flag to whether its position is in the saved list, and calls m_adapter.notifyDataSetChanged() so the list redraws. I extend the existing comment so it explains that the restore deliberately comes after the reset.

A first visit passes a null bundle, so nothing is restored and the base reset stands. That matches today's behaviour for the activity's showFragment(new EditBookmarkListFragment()) call, which creates a fresh fragment with no saved state. A bundle saved by an older build, or one that simply lacks the key, gives a null list. The restore helper returns early in that case and leaves all rows unchecked, as they would have been anyway.

Bounds take care of themselves. Because the restore walks the current list rather than the saved positions, a saved index past the end of a shorter list never matches and is simply ignored. There is no out-of-range access. Rows beyond the old length stay unchecked. Setting every flag explicitly, rather than only setting the saved ones to true, keeps the result independent of whatever state the base class leaves behind.

The real weakness of the index approach is a list whose order changes between save and restore. Then the wrong rows would come back checked, and a following delete would act on them. The activity probably reloads the same bookmarks in the same order after recreation, but that still has to be checked. If it does not, the key would have to be some stable identifier on Bookmark, and the code here exposes none. I keep to positions and note the assumption in a comment.

Other parts stay as they are. Select-all, the toggle in onBookmarkClick, createAdapter, inflateLayout and the delete flow keep their current lines. I update the header comment so it no longer implies the flags are all the state there is, and so it mentions that the selection survives recreation. The confirmation dialog is a plain AlertDialog and will still be dismissed on rotation. Keeping it open is a separate concern, and I leave it alone.

onSaveInstanceState can run when the fragment is attached but its view is gone, for example while it sits in the back stack. The save helper only reads m_activity.m_bookmarks, which the select-all handler already treats as available whenever the fragment is attached. It does not touch the view or the adapter, so it is safe there. The restore helper touches m_adapter, but it only runs from onCreateView after the adapter has been made.

A test should check two rows, push the fragment through a save and recreate cycle, and assert that exactly those two bookmarks are checked afterwards, with the others unchecked. It should also confirm that a null bundle leaves everything unchecked, that a bundle without the key does the same, and that a saved position beyond the list's end is ignored without an exception.

@@ -2,7 +2,9 @@
  * Edit mode for bookmarks: a tap toggles a bookmark's checked flag and a select-all link checks
  * them all. A delete link asks for confirmation, then the activity deletes bookmarks and leaves
  * edit mode. The checked flags live on the Bookmark objects in the activity's shared list, which
- * the adapter also shows, so each change only needs notifyDataSetChanged to redraw.
+ * the adapter also shows, so each change only needs notifyDataSetChanged to redraw. The positions
+ * of the checked bookmarks are kept in the saved instance state, so a selection survives the
+ * fragment being recreated, for example on rotation.
  */
 package com.torbetia.alexandrov.library.fragments.bookmark;
 
@@ -21,10 +23,14 @@
 import com.torbetia.alexandrov.library.model.Bookmark;
 import com.torbetia.alexandrov.library.model.BookmarkArray;
 
+import java.util.ArrayList;
+
 public class EditBookmarkListFragment
         extends BookmarksFragment
         implements BookmarksAdapter.IBookmarksListener
 {
+    private static final String STATE_CHECKED_POSITIONS = "checked_bookmark_positions";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -32,8 +38,13 @@
             Bundle savedInstanceState)
     {
         // The base view must be built first, because it creates m_adapter and unchecks all
-        // bookmarks; the click handlers below rely on both.
+        // bookmarks; the click handlers below rely on both. A selection saved before the
+        // fragment was recreated is put back only after that reset, so the reset cannot undo it.
         ViewGroup view = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCheckedPositions(
+                    savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS));
+        }
 
         TextView tvSelectAll = (TextView) view.findViewById(R.id.tv_select_all);
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Positions rather than the Bookmark objects are saved, since the objects themselves
+        // do not survive the activity being recreated.
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+    }
+
+    @Override
     protected ViewGroup inflateLayout(LayoutInflater inflater, ViewGroup container)
     {
         // This layout must also contain tv_select_all and tv_delete, which onCreateView looks up.
@@ -101,4 +121,34 @@
         bookmark.setChecked(!bookmark.isChecked());
         m_adapter.notifyDataSetChanged();
     }
+
+    private ArrayList<Integer> collectCheckedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (Bookmark bookmark : m_activity.m_bookmarks) {
+            if (bookmark.isChecked()) {
+                positions.add(position);
+            }
+            position++;
+        }
+
+        return positions;
+    }
+
+    private void restoreCheckedPositions(ArrayList<Integer> positions)
+    {
+        if (positions == null) {
+            return;
+        }
+
+        // Assumes the activity lists the bookmarks in the same order after being recreated.
+        // Saved positions past the end of the current list are never matched and so ignored.
+        int position = 0;
+        for (Bookmark bookmark : m_activity.m_bookmarks) {
+            bookmark.setChecked(positions.contains(position));
+            position++;
+        }
+        m_adapter.notifyDataSetChanged();
+    }
 }
